Casting to a sized or scaled type, such as NUMBER(10,2) or VARCHAR2(100), is awkward with OCS_Q_CAST_T nodes. The target type is one free-form string, so every caller has to build the parenthesised form by hand. Code that inspects a cast, such as query-text rendering or tests, cannot get the base type, precision or scale back without parsing the string itself.

I'd like two things:
- A way to give the base type, precision and scale separately when building or updating a cast, with clear errors for combinations that make no sense.
- A way to read those parts back from an existing node.

Casts whose type name is set as a plain string must behave exactly as today.

Slot 2 of the four-slot MutableStruct holds the cast's target type as a VARCHAR, and the class only ever treats it as an opaque string. The four-argument constructor passes typeName straight to setTypeName, which stores it with _struct.setAttribute(2, typeName). getTypeName casts the attribute back to String. The comment on its getter says it is a plain string with no factory. Nothing in the class knows that a type name can carry parameters, even though most useful cast targets in SQL do.

That leaves the work with the callers. QueryBuilder already constructs casts directly with new OcsQCastT(null, metadataQ, ...). Any place that wants CAST(x AS NUMBER(10,2)) has to join "NUMBER", "(", "10", ",", "2" and ")" itself. A reader of the node, like the test helper that checks instanceof OcsQCastT, has to split the string again to learn what was asked for. Both directions are easy to get subtly wrong, for example with a stray space, a scale with no precision, or parameters appended to a name that already has them. They belong next to the slot they describe.

I will not change what is stored. Slot 2 stays a single VARCHAR holding the same text a caller would have written by hand. The database side of OCS_Q_CAST_T probably just splices that text into the cast it emits, so any new stored layout would break saved nodes and the server. The feature is purely a composing and decomposing layer over the existing string. A node built the new way is indistinguishable from one built the old way with the equivalent literal.

Composition goes into one private static helper, formatTypeName(baseTypeName, precision, scale). It is used by a new six-argument constructor, which delegates through this(...) to the existing four-argument one, and by a new setTypeName overload that takes the three parts. Both paths must give the same result and the same errors. Because the helper is static, it can be called inside the this(...) argument list. The existing constructor and the one-argument setter are untouched, so the QueryBuilder call and everything else that passes a literal string keep storing exactly what they pass.

The helper's rules follow what the parts mean:
- With no precision, the base name goes through unchanged. Passing (name, null, null) behaves like the plain setter, and so does a null name.
- A scale without a precision is rejected.
- Parameters with no base name, or a blank one, are rejected.
- A precision of zero or less is rejected.
- A base name that already contains an opening parenthesis is rejected when a precision is supplied, since that would yield something like TIMESTAMP(6)(3).

Scale is not range-checked, because NUMBER accepts negative scales. Rejections throw SQLException, which is what every accessor in this class already declares, so callers need no new handling.

Decomposition goes into a second private helper, parseTypeParams. It recognises only the simple shape: a name, exactly one opening parenthesis after at least one character, the string ending in a closing parenthesis, and one or two integers inside. It returns the index of the parenthesis and the numbers, or null when the shape does not match.

On top of that sit three public readers. getBaseTypeName returns the part before the parenthesis, or the whole trimmed string when there is nothing to parse. getTypePrecision and getTypeScale return Integer, and null when the part is absent. Integer rather than int lets "no scale" be told apart from a scale of 0, which matters because NUMBER(10) and NUMBER(10,0) are both legitimate things to have asked for.

I considered a parsing rule based on the last parenthesis, but that misreads compound types. "TIMESTAMP(6) WITH TIME ZONE" does not end in a closing parenthesis, so the end check already leaves it whole. "INTERVAL DAY(2) TO SECOND(6)" does end in one, and the check for a second opening parenthesis stops it being split as base "INTERVAL DAY(2) TO SECOND" with precision 6. Forms like NUMBER(*,2) or VARCHAR2(100 CHAR) fail the integer parse and also come back whole, with null precision and scale. For a reader, "I could not decompose this" is a safer answer than a guess. The raw getTypeName is still there for anyone who needs the exact text.

Two examples show the difference. Today, new OcsQCastT(null, e, "NUMBER(10,2)", m) stores "NUMBER(10,2)", and getTypeName is the only way to see it. After the change, the same call stores the same string, and getBaseTypeName yields "NUMBER", getTypePrecision 10 and getTypeScale 2. The new form new OcsQCastT(null, e, "NUMBER", 10, 2, m) stores the identical "NUMBER(10,2)". With ("VARCHAR2", 100, null) the stored text is "VARCHAR2(100)" and the scale reads back as null. With ("NUMBER", null, 2) the constructor throws instead of storing something the database would reject later.

Null handling needs care because the plain setter accepts null today, and a node built with the no-argument constructor has a null slot 2. So formatTypeName returns a null base unchanged when no parameters are given. All three readers return null when getTypeName is null. Trimming happens only on the composed path and in the readers. Strings stored through the old setter are never rewritten, so nothing a caller stored before reads back differently through getTypeName.

Overload resolution needs a check. setTypeName(String) and setTypeName(String, Integer, Integer) differ in arity, so a call like setTypeName(null) still binds to the old method. Likewise, the four- and six-argument constructors cannot collide. Callers passing int literals for precision and scale get autoboxing to Integer, and passing null for the scale is the natural way to say "none".

Comments have to follow the behaviour. The class header should say that the type name may carry a precision and scale and that both directions are supported. The comment on the _sqlType codes should note that slot 2 may hold a parameterised name. The existing constructor should say it stores the name verbatim and point to the composing form. The "plain string" comment on getTypeName is still true of storage, but it should mention the readers so nobody parses the string by hand again.

Tests should pin down several things:
- Round trips for a name alone, name plus precision, and name plus precision and scale, including a negative scale.
- The three rejections: scale without precision, parameters without a name, and a non-positive precision.
- Parentheses in the base name with a precision supplied.
- The readers falling back to the whole string for TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6) and VARCHAR2(100 CHAR).
- Null propagating from an unset slot.
- A node built from a literal string and one built from parts producing equal getTypeName values and equal STRUCT attributes through toDatum.

@@ -2,7 +2,9 @@
  * Represents an OCS_Q_CAST_T query-expression node: an alias, an inner OcsQExprT expression, a
  * target type name and a multiset setting, held in a four-slot MutableStruct. The static block
  * registers one shared factory instance under the SQL name in the inherited _map. create builds
- * instances directly from a STRUCT, and createExact delegates to it.
+ * instances directly from a STRUCT, and createExact delegates to it. The target type name may
+ * carry a precision and scale, e.g. NUMBER(10,2); it can be composed from its parts and read back
+ * as base name, precision and scale, while the stored value stays a single string.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -21,8 +23,8 @@
   public static final int    _SQL_TYPECODE = 2002;
 
   /**
-   * Codes by position: 0 alias VARCHAR, 1 expression STRUCT, 2 type name VARCHAR, 3 cast-multiset
-   * VARCHAR.
+   * Codes by position: 0 alias VARCHAR, 1 expression STRUCT, 2 type name VARCHAR (possibly with
+   * precision and scale in parentheses), 3 cast-multiset VARCHAR.
    */
   protected static int[]               _sqlType = {  12,2002,12,12 };
   /**
@@ -50,6 +52,10 @@
     _init_struct(true);
   }
 
+  /**
+   * Stores typeName verbatim; use the six-argument form to compose it from base name, precision
+   * and scale.
+   */
   public OcsQCastT(String alias, OcsQExprT expr, String typeName, String castMultiset)
     throws SQLException
   {
@@ -61,6 +67,17 @@
     setCastMultiset(castMultiset);
   }
 
+  /**
+   * Builds the type name as baseTypeName, baseTypeName(precision) or
+   * baseTypeName(precision,scale); see setTypeName(String, Integer, Integer) for the rules.
+   */
+  public OcsQCastT(String alias, OcsQExprT expr, String baseTypeName,
+                   Integer precision, Integer scale, String castMultiset)
+    throws SQLException
+  {
+    this(alias, expr, formatTypeName(baseTypeName, precision, scale), castMultiset);
+  }
+
   @Override
   public Datum toDatum(Connection c) throws SQLException
   {
@@ -108,7 +125,8 @@
   }
 
   /**
-   * Index 2 is a plain string; no factory applies.
+   * Index 2 is a plain string; no factory applies. Use getBaseTypeName, getTypePrecision and
+   * getTypeScale to read its parts.
    */
   public String getTypeName() throws SQLException
   {
@@ -121,6 +139,42 @@
   }
 
   /**
+   * Composes the type name from its parts. Without a precision the base name is stored as given;
+   * a scale needs a precision, a precision must be positive, and parameters need a base name
+   * without parentheses of its own.
+   */
+  public void setTypeName(String baseTypeName, Integer precision, Integer scale)
+    throws SQLException
+  {
+    setTypeName(formatTypeName(baseTypeName, precision, scale));
+  }
+
+  /**
+   * The type name without a trailing (precision[,scale]) part. Names that do not have that
+   * simple shape, such as TIMESTAMP(6) WITH TIME ZONE, are returned whole.
+   */
+  public String getBaseTypeName() throws SQLException
+  {
+    String t = getTypeName();
+    if (t == null) return null;
+    t = t.trim();
+    int[] parsed = parseTypeParams(t);
+    return (parsed == null) ? t : t.substring(0, parsed[0]).trim();
+  }
+
+  public Integer getTypePrecision() throws SQLException
+  {
+    int[] parsed = parseTypeParams(getTypeName());
+    return (parsed == null) ? null : Integer.valueOf(parsed[1]);
+  }
+
+  public Integer getTypeScale() throws SQLException
+  {
+    int[] parsed = parseTypeParams(getTypeName());
+    return (parsed == null || parsed.length < 3) ? null : Integer.valueOf(parsed[2]);
+  }
+
+  /**
    * Index 3 is stored and returned as a string as is; nothing here checks its value.
    */
   public String getCastMultiset() throws SQLException
@@ -133,4 +187,52 @@
     _struct.setAttribute(3, castMultiset);
   }
 
+  private static String formatTypeName(String baseTypeName, Integer precision, Integer scale)
+    throws SQLException
+  {
+    if (precision == null)
+    {
+      if (scale != null)
+        throw new SQLException("OCS_Q_CAST_T: scale given without a precision");
+      return baseTypeName;
+    }
+    if (baseTypeName == null || baseTypeName.trim().length() == 0)
+      throw new SQLException("OCS_Q_CAST_T: type parameters given without a type name");
+    String base = baseTypeName.trim();
+    if (base.indexOf('(') >= 0)
+      throw new SQLException("OCS_Q_CAST_T: type name already carries parameters: " + base);
+    if (precision.intValue() <= 0)
+      throw new SQLException("OCS_Q_CAST_T: precision must be positive: " + precision);
+    return (scale == null)
+      ? base + "(" + precision + ")"
+      : base + "(" + precision + "," + scale + ")";
+  }
+
+  /**
+   * Returns { index of '(', precision } or { index of '(', precision, scale } for a trimmed name
+   * of the form NAME(p) or NAME(p,s), or null when the name has any other shape.
+   */
+  private static int[] parseTypeParams(String typeName)
+  {
+    if (typeName == null) return null;
+    String t = typeName.trim();
+    int open = t.indexOf('(');
+    if (open <= 0 || !t.endsWith(")") || t.indexOf('(', open + 1) >= 0)
+      return null;
+    String inner = t.substring(open + 1, t.length() - 1);
+    int comma = inner.indexOf(',');
+    try
+    {
+      if (comma < 0)
+        return new int[] { open, Integer.parseInt(inner.trim()) };
+      return new int[] { open,
+                         Integer.parseInt(inner.substring(0, comma).trim()),
+                         Integer.parseInt(inner.substring(comma + 1).trim()) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }  // end of class OcsQCastT
